The change-password screen gives almost no feedback while it works. After a valid tap on save, the form stays fully live, so an impatient second tap sends the same request again and later shows the server's message twice. If the request fails outright, nothing happens at all and the user is left guessing. When a field fails the local checks, the toast names the problem but the cursor stays where it was. The form should show that a change is being submitted and not accept another one meanwhile. It should report a failed request and come back to life, and it should put the cursor on the field that needs fixing.

Today a tap on save reads the three EditTexts into pwdold, pwdnew and pwdagain and runs four checks in order, each ending in a toast and a break. If all four pass, it calls updatePassWord, which passes the request to HttpRequestHelper.getDatas with the shared CallBack. After that the screen looks exactly as it did before the tap. The save view is still enabled, its label is unchanged and all three fields can still be edited. The user has no sign that anything is in progress.

That causes two problems. First, nothing stops a second tap. If I fill in "old1", "new1", "new1" and tap twice quickly, both taps pass validation and each sends its own request tagged UPDATA. onScuess then runs twice. Each run calls UserUtils.updataPwd, setResult and finish when "stats" is 0, and each run shows the "mark" toast. The server most likely gets the second request after the password has already changed, so that one probably fails against the old password, and the user sees a success message and a failure message for what they think was one action. Second, onError has an empty body. A request that fails before a response arrives leaves the screen unchanged, with no message.

The local checks are also weaker than they need to be. If the old password is empty, the user gets "原密码不能为空" as a toast, but focus stays on whichever field was last used. Often that is the confirmation field, so the user has to find and tap the right field themselves.

I want the form to have an explicit submitting state. Just before updatePassWord is called, the save view is disabled, its label changes to a short "in progress" text, and the three EditTexts are disabled too. When the outcome is known and the screen stays open, everything switches back. I put this in one small private method, setSubmitting(boolean), because the switch back happens in two places: when the server answers with a "stats" other than 0, and when onError fires. Keeping both directions in one method means the button, its label and the fields cannot get out of step.

For this the activity needs a reference to the save view. It currently only attaches the click listener to findViewById(R.id.bt_save) and throws the reference away. I keep it in a field typed as TextView, not Button. The id says it is a button and it is probably a Button in the layout, but TextView covers every button with a label, and setEnabled plus setText is all I need. I also store the label the view starts with, taken from getText() in initView. That way the original text comes back afterwards and no second copy of the wording is hard-coded that could drift from the layout. That label is kept in the saveTitle field, which setSubmitting reads when it unlocks the form. The only new strings are the in-progress label and the network-failure message. Both are in Chinese, matching the title and the existing toasts.

Disabling the fields as well as the button matters for this class in particular. The comment on pwdold, pwdnew and pwdagain says the callback reads pwdnew again and relies on it still holding the submitted value. Those fields are only reassigned in onClick, so a disabled save view is what really protects them. Disabling the EditTexts additionally shows that the typed values are locked until the answer comes back.

In onScuess the success path stays as it is: store the password, set RESULT_OK, finish, then show "mark". I leave the form locked there because the screen is closing anyway, and re-enabling it just before it disappears would only flicker. The failure path gets an else branch that calls setSubmitting(false). The "mark" toast still runs after either branch, so the server's wording for a rejection reaches the user unchanged. The existing comment about the toast running on both outcomes stays true.

In onError I check response.getWhat() against UPDATA in the same way onScuess does. That keeps the callback's habit of acting only on its own tag. For that tag I unlock the form and show a plain message saying the change failed and should be retried later. I do not try to read "mark" here, because an error response probably has no parsed results to read from. onComplete stays empty. It probably runs after both outcomes and could handle the unlock in one place. But I cannot be sure of its order relative to onScuess, and an unlock there could race the finish() on success, so explicit calls in the two branches are safer.

For the local checks I keep every toast text and the order exactly as they are, so the one-message-per-click behaviour described in the existing comment still holds. After each toast I also call requestFocus on the field at fault. Empty old password focuses et_oldpwd, empty new password focuses et_newold, and empty confirmation focuses et_oldpwdagain. For a mismatch I focus the confirmation field and call selectAll on it, so the user can type straight over the wrong confirmation. None of this changes what gets sent. The request still carries the new password, the stored phone number, null and the old password in that order, so nothing on the server side is affected.

Under the new lines, the two-tap example works out differently. The first tap disables the view, so the second never reaches onClick. One request goes out, and at most one "mark" toast appears. With an empty old field and "new1" in both other fields, the user still gets "原密码不能为空", and now the cursor is in the old-password field. If the network fails, the user sees the new failure toast and can edit and tap again instead of facing a silent screen.

A few edge cases remain. The header's left button still works while the form is locked, so a user can back out mid-request. The callback then touches views of a finishing activity, which is harmless because they still exist. If results come back null, the existing getIntValue call would still fail as it does today; that is unrelated to this work. The back behaviour and the request contents do not change.

Callers are unaffected. The account screen still opens this activity with openActivityForResult and still receives RESULT_OK only after a successful change. A test stepping through the account flow into this activity should check these things: after a valid tap the save view is disabled and a second click sends no second request; a response with "stats" other than 0 re-enables the view and fields and restores the original label; onError with the UPDATA tag does the same and shows the failure toast; and an empty old password leaves focus on the old-password field.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.yiyuandalegou.R;
 import com.ixdelia.BaseActivity;
@@ -23,6 +24,15 @@
 
 public class UptatePwdActivity extends BaseActivity implements View.OnClickListener{
 	private EditText et_oldpwd,et_newold,et_oldpwdagain;
+	/**
+	 * The save button. It is disabled and relabelled while a request is in flight so the form
+	 * cannot be submitted twice and the user sees that the change is being sent.
+	 */
+	private TextView bt_save;
+	/**
+	 * The label the layout gives the save button, restored when the form is unlocked again.
+	 */
+	private CharSequence saveTitle;
 	/**
 	 * Filled on each save click. The callback reads pwdnew again, so it must still hold the
 	 * submitted value when the response arrives.
@@ -47,7 +57,9 @@
 		et_oldpwd = (EditText) findViewById(R.id.et_oldpwd);
 		et_newold = (EditText) findViewById(R.id.et_newPwd);
 		et_oldpwdagain = (EditText) findViewById(R.id.et_pwdagain);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = (TextView) findViewById(R.id.bt_save);
+		saveTitle = bt_save.getText();
+		bt_save.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,24 +71,32 @@
 			pwdagain = et_oldpwdagain.getText().toString();
 			// The checks run in field order and break at the first failure, so a click shows at
 			// most one message.
+			// Each failure also moves the cursor to the field that has to be fixed.
 			if(TextUtils.isEmpty(pwdold)){
 				showToast("原密码不能为空");
+				et_oldpwd.requestFocus();
 				break;
 			}
 			if(TextUtils.isEmpty(pwdnew)){
 				showToast("新密码不能为空");
+				et_newold.requestFocus();
 				break;
 			}
 			if(TextUtils.isEmpty(pwdagain)){
 				showToast("确认密码不能为空");
+				et_oldpwdagain.requestFocus();
 				break;
 			}
 			// The comparison is exact: "abc" and "abc " count as different.
 			if(!pwdnew.equals(pwdagain)){
 				showToast("两次输入的密码不一致");
+				et_oldpwdagain.requestFocus();
+				et_oldpwdagain.selectAll();
 				break;
 			}
 			
+			// Lock the form before sending so a second tap cannot fire another request.
+			setSubmitting(true);
 			updatePassWord(UPDATA, pwdnew, UserUtils.getUserPhone(this));
 			
 			break;
@@ -99,6 +119,10 @@
 					UserUtils.updataPwd(UptatePwdActivity.this, pwdnew);
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					// The server refused the change; unlock the form so the user can correct
+					// the input and try again.
+					setSubmitting(false);
 				}
 				// Runs on success and on failure, so the server's message is shown even after
 				// finish() has been called.
@@ -108,13 +132,32 @@
 				break;
 			}
 		};
-		public void onError(RequestResopnse<ResultItem> response) {};
+		public void onError(RequestResopnse<ResultItem> response) {
+			// No answer came back; unlock the form and say so instead of leaving it waiting.
+			if(response.getWhat() == UPDATA){
+				setSubmitting(false);
+				showToast("网络异常，修改失败，请稍后重试");
+			}
+		};
 		@Override
 		public void onComplete(com.ixdelia.common.RequestResopnse<ResultItem> response) {
 			
 		}
 	};
 
+	/**
+	 * Switches the form between editing and waiting for the server. While submitting, the save
+	 * button shows a progress label and neither it nor the password fields accept input, which
+	 * also keeps pwdnew unchanged until the callback has read it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_save.setEnabled(!submitting);
+		bt_save.setText(submitting ? "提交中..." : saveTitle);
+		et_oldpwd.setEnabled(!submitting);
+		et_newold.setEnabled(!submitting);
+		et_oldpwdagain.setEnabled(!submitting);
+	}
+
 	private void updatePassWord(int what,String password,String phone) {
 		// The third argument is null and the old password goes last.
 		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.updatePassWord(password, phone, null, pwdold), CallBack);
